When several finished games are waiting to be uploaded, one that cannot be sent ends the whole sync. Every game behind it stays on the device, and the next sync meets the same game first, so a single bad record can hold back all later results indefinitely.

A failing game should stay pending while the others still go out, and on the next sync it should come after games that have not failed. If several games fail in a row, the sync should give up early. A sync with failures must still end in an error, and progress should count failed games too.

The upload loop in `sync` walks through the pending games in the order the store returns them, and for each eligible game it loads the guesses, builds the message and calls `api.sendGame` through `withRetry`. With `times = 1` that gives at most two attempts, after which `withRetry` rethrows the exception. Nothing in the loop catches it, so the exception leaves `sync` at once.

That is the cause of the problem. `gamesStore.sendReply` is not reached when a send throws, so the failing game is never handed back to the store and presumably stays in `gamesStore.entries`. The games after it are not even tried. The next call reads the entries again, most likely in the same order, and stops at the same game.

The effect depends on the kind of failure. If the network is down, stopping is reasonable, because the next game would fail as well. If the server rejects one particular game, or `GameFlowMapper.toProto` throws on one odd record, the other games are fine and there is no reason to hold them back. The loop cannot tell these two cases apart from one exception, so the new behaviour has to handle both acceptably.

I catch the failure for each game and continue with the next one. To keep the loop readable, I move the work for one game into `uploadGame`, which returns the reply, returns null when the game is not eligible, or throws. The eligibility test keeps its meaning: a game is sent only if its lowercased mode is in `modesByName` and its seed is not `0L`. A null result from `toProto` still counts as nothing sent, and the existing log line for a reply keeps its text.

A failed game must not reach `gamesStore.sendReply`. Passing null there would be wrong, because null already means that nothing was sent, and the store probably treats such a game as finished. The catch branch therefore records the failure, reports progress and continues with the next game, which leaves the record untouched in the store, just as an exception does today.

Continuing without a limit would be costly when the device is offline. Fifty pending games would mean a hundred hopeless calls instead of two. I therefore count consecutive failures and leave the loop when the count reaches `MAX_FAILURES_IN_A_ROW`, which is 3. A real reply sets the count back to zero. A game that is merely skipped does not, because skipping says nothing about whether the server can be reached.

The limit alone would bring the original problem back in a smaller form, because three bad games at the head of the list would block everything behind them on every sync. So I remember failed games in `failedGames` and sort them to the end at the start of the next sync. `sortedBy` is stable and `false` sorts before `true`, so both groups keep the store's order, and with no remembered failures the order is exactly what it is today.

The key for a remembered game is its mode and seed as a string. I prefer that to keeping the `GamesEntity` objects, since the store may return fresh instances on each read and I do not know how they define equality. If two games share mode and seed, a failure of one also moves the other to the end, and a success of either one clears the entry for both. Games with seed `0L` are never sent, so they never enter the set. The set lives in memory, so after a restart the first sync uses the plain order again, and it takes one more sync for the ordering to help.

As an example, take pending games A, B, C, D and E, where the server always rejects A. At present `api.sendGame` is called twice for A, the exception leaves `sync`, `onProgress` is never called, and B to E are not sent. With the new lines A is tried twice, B to E are sent once each, progress runs from 1 of 5 to 5 of 5, and then A's exception is thrown. If a new game F is waiting at the next sync, the order is F, then A.

Now take the same five games with no connection at all. At present there are two calls and then the exception. With the new lines A, B and C are tried twice each, progress stops at 3 of 5, and A's exception is thrown after six calls. The next sync tries D, E, A, B, C. Four extra calls are an acceptable price for not letting one record block the rest.

The caller still has to learn that the sync was not complete, so I keep the first exception and throw it after the loop. Swallowing it would make a partly failed sync look successful. The first one is the same exception that leaves `sync` today, only later. The others would otherwise vanish, so each failure is logged with the game's mode and the exception. An exception from `gamesStore.sendReply` or from applying the sweets stays outside the catch and still ends the sync immediately, because a store that cannot record results is no reason to send more.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would treat a cancelled sync as a bad game and move on to the next one. I rethrow it before the general catch. A timeout inside the API that surfaces as a cancellation would also end the sync, which is what any exception does now. I catch `Exception` and not `Throwable`, so an `Error` also still ends the sync at once.

I considered emitting `true` on `syncingFlag` after a failed sync, since games are then known to be pending, but I leave the flag alone. If whoever observes it starts a sync straight away, a game that never succeeds would cause an endless series of syncs. The thrown exception already tells the caller that something is left. The new set also assumes that two syncs never run at the same time on one module, which still has to be checked in the code that drives the modules.

Tests should use a fake API that fails for chosen games. They should pin down that the games after a failing one are sent, that `sendReply` is not called for the failing one, and that the first exception is thrown at the end. They should also check that three failures in a row stop the loop, that a reply between failures resets the count while a skipped game does not, and that a failed game comes last on the next call. A final case should cancel during a send and check that no further game is tried.

@@ -19,13 +19,15 @@
 import app.log.LoggerFactory
 import app.proto.SyncAccountRequestBuilder
 import game.session.GameFlowMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uploads locally stored game results to the server.
  *
  * Adds the enabled mode ids to the sync request, stores the highscores
  * delivered with the sync reply, and in [sync] sends each pending game
- * via [CoffeeApi], applying any sweets the server returns.
+ * via [CoffeeApi], applying any sweets the server returns. A game that
+ * cannot be sent stays pending and does not hold back the other games.
  */
 internal class LocalGamesSyncModule(
         /** Receives the highscores from the sync reply. */
@@ -41,6 +43,9 @@
 
     /** Fast mode-name → metadata lookup, built once from [enabledModes]. */
     private val modesByName: MutableMap<String, ModeMeta> = mutableMapOf()
+
+    /** Keys (see [uploadKey]) of games whose last upload failed; they are tried last. */
+    private val failedGames: MutableSet<String> = mutableSetOf()
 
     /** Emits `false` whenever no unsynced local results are known. */
     private val syncingFlag = BehaviorSubject(false)
@@ -79,30 +84,43 @@
         }
     }
 
+    /**
+     * Uploads the pending games, going on to the next one when a game fails.
+     * Stops early after [MAX_FAILURES_IN_A_ROW] consecutive failures. If any
+     * game failed, the first failure is thrown at the end.
+     */
     override suspend fun sync(api: CoffeeApi, onProgress: (Progress) -> Unit) {
         syncingFlag.emit(false)
-        val entries = gamesStore.entries as List<GamesEntity>
+        val entries = uploadOrder(gamesStore.entries as List<GamesEntity>)
         val total   = entries.size
+        var firstFailure: Exception? = null
+        var failuresInARow = 0
         for ((index, entity) in entries.withIndex()) {
-            val mode = entity.mode.lowercase()
+            val reply: SendGameReply? = try {
+                uploadGame(api, entity)
+            } catch (e: CancellationException) {
+                // The sync itself is being stopped, this is not a bad game.
+                throw e
+            } catch (e: Exception) {
+                // The store is not told about the game, so it stays pending.
+                logger.info("GAME FAILED : ${entity.mode} : $e")
+                failedGames.add(uploadKey(entity))
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                failuresInARow++
+                onProgress(Progress(index + 1, total))
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    break
+                }
+                continue
+            }
 
-            // Only attempt to send entries that belong to a known mode and have a seed.
-            val reply: SendGameReply? =
-                    if (modesByName[mode] != null && entity.seed != 0L) {
-                        val guesses = gamesStore.listFor(entity) as List<GameFlowEntity>
-                        val gameFlow = GameFlowMapper.toProto(entity, guesses)
-
-                        if (gameFlow != null) {
-                            // Retry once on failure (times = 1 → at most 2 total attempts).
-                            val sent = withRetry(times = 1) { api.sendGame(gameFlow) }
-                            logger.info("GAME REPLY FOR : ${gameFlow.pointsSum} - ${entity.rate} : $sent")
-                            sent
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+            failedGames.remove(uploadKey(entity))
+            // A skipped game says nothing about the server, only a reply does.
+            if (reply != null) {
+                failuresInARow = 0
+            }
 
             // Hand the reply (or null when nothing was sent) back to the store.
             gamesStore.sendReply(entity, reply)
@@ -114,9 +132,38 @@
 
             onProgress(Progress(index + 1, total))
         }
+
+        // Let the caller know that some games are still pending.
+        firstFailure?.let { throw it }
     }
 
     override fun onNeedSync(): ReactValue<Any?> = syncNeeded
+
+    /**
+     * Sends one game and returns the server's reply, or null when the game is
+     * not eligible for upload. Throws when the game could not be sent.
+     */
+    private suspend fun uploadGame(api: CoffeeApi, entity: GamesEntity): SendGameReply? {
+        // Only attempt to send entries that belong to a known mode and have a seed.
+        if (modesByName[entity.mode.lowercase()] == null || entity.seed == 0L) {
+            return null
+        }
+
+        val guesses = gamesStore.listFor(entity) as List<GameFlowEntity>
+        val gameFlow = GameFlowMapper.toProto(entity, guesses) ?: return null
+
+        // Retry once on failure (times = 1 → at most 2 total attempts).
+        val sent = withRetry(times = 1) { api.sendGame(gameFlow) }
+        logger.info("GAME REPLY FOR : ${gameFlow.pointsSum} - ${entity.rate} : $sent")
+        return sent
+    }
+
+    /** Moves games that failed before to the end, otherwise keeping the store's order. */
+    private fun uploadOrder(entries: List<GamesEntity>): List<GamesEntity> =
+            entries.sortedBy { uploadKey(it) in failedGames }
+
+    /** Identifies a game in [failedGames] across separate reads of the store. */
+    private fun uploadKey(entity: GamesEntity): String = "${entity.mode}:${entity.seed}"
 
     /** Runs [block], retrying it up to [times] more times when it throws. */
     suspend fun <T> withRetry(times: Int, block: suspend () -> T): T {
@@ -132,4 +179,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Consecutive failed games after which the server is taken to be unreachable. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
